A ColorThemeLambda built with a number that has no color of its own is accepted without complaint and paints the brandRensavan text color. The mistake looks like a deliberate choice, so a mistyped or newly invented variant can reach the screen unnoticed. Only variants 0 to 3 should be usable. Any other number should be refused with an IllegalArgumentException that names the value, at the moment the object is created and not later during composition. The four existing variants and their shared instances must keep giving the colors they give today, and the comments should match.

The class picks a theme color from an int called variant. The constructor stores whatever it is given, and the switch in invoke ends in a default branch that returns TextColor.brandRensavan. The comment above the switch says so openly: any other value gets the brandRensavan text color. Variant 3 therefore has no label of its own. It is served by the same catch-all that also serves 4, 17 and -1.

That is the fault. Exactly four variants carry a meaning, and the comment on the shared instances speaks of variants 0 to 3, yet nothing separates the fourth from a wrong number. With the present lines, new ColorThemeLambda(4) succeeds, and when it is invoked it opens the replace group with key 417436597 and returns the brand text color. new ColorThemeLambda(3) does precisely the same. Someone who adds a variant and forgets its branch sees a plausible color, and probably only notices if the banner is compared with its design.

I want the refusal in the constructor. The field is final, so a check made there holds for the life of the object, and the stack trace points at the code that chose the number. If only invoke refused, the failure would surface during composition, likely far from the mistake, and an object that is created but never composed would hide it altogether. IllegalArgumentException is the natural type for a bad argument, and the message carries the rejected value so that the cause can be read straight from the trace.

The switch still has to change as well. If the catch-all stayed, its code would go on claiming that unknown values are fine, and a later widening of the constructor check without a matching branch would bring back the silent brand color. So the brandRensavan branch gets the label 3, and default throws an IllegalStateException. The method needs some ending there anyway, because the compiler does not know that variant is limited to four values. Given the check, that throw cannot be reached now; it is there for the day the two places drift apart.

An enum in place of the int would make wrong values impossible to write, and it is tempting. But the constructor and the variant field are both public and typed as int, so replacing them could break code elsewhere for little gain. Falling back to some neutral color is no better, since it would still hide the error. A range check keeps the type and every signature as they are.

The bounds need care, because the shared instances go through this same constructor while the class initializes. A check that wrongly left out 0 or 3 would make initialization fail and take all of the instances down with it. Both ends are therefore inclusive: 0 and 3 pass, -1 and 4 do not. CouponApplied uses onColorPrimaryInstance and fillBrandInstance, and CouponAvailableState uses brandTextInstance and surfaceFeedbackPositiveInstance, so those callers pass no number themselves and get the same objects as before. What still has to be checked is whether any other code builds an instance with a number outside the range and has been leaning on the fallback; that would now fail, which is the intent.

Under the new lines, new ColorThemeLambda(4) throws an IllegalArgumentException with the message "Unknown color variant: 4", and no object exists to be invoked. new ColorThemeLambda(3) is created as before, and invoking it still starts group 417436597 and returns the brandRensavan text color. Keeping that key matters, since a different one would change the group's identity in Compose for no reason. Three comments need to follow: the file header speaks of four branches where it should now say variants, the note above the switch describes the old catch-all, and the one on the shared instances should say what a new variant requires.

A test should pin the edges of the range, and that needs no composition. Constructing with 0, 1, 2 and 3 succeeds and leaves the same number in variant, while -1 and 4 each throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Reading fillBrandInstance also proves that the class initializes under the new check. Verifying that variant 3 still yields the brand text color needs a real composition, so that probably belongs in a Compose UI test, if one exists for these banners.

@@ -1,6 +1,6 @@
 /*
  * Compose function object that returns one theme color, picked by variant, for the current
- * composition. The four shared instances below cover all four branches, and CouponAvailableState
+ * composition. The four shared instances below cover all four variants, and CouponAvailableState
  * uses two of them as banner content colors.
  */
 package app.taxi.ui;
@@ -14,17 +14,30 @@
 import app.theme.colors.TextColor;
 
 public final class ColorThemeLambda implements Function2 {
+    /**
+     * Which theme color invoke returns, from 0 to 3.
+     */
     public final int variant;
 
+    /**
+     * Creates a function object for one of the four variants.
+     *
+     * @param variant the color to return, from 0 to 3; see invoke for the color behind each value
+     * @throws IllegalArgumentException if variant is outside 0 to 3, since no color belongs to it
+     */
     public ColorThemeLambda(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown color variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composer, Object intRaw) {
         // Variant 0 gives the fillBrandRensavan background color and 1 the onColorPrimary text
-        // color. Variant 2 gives the surfaceFeedbackPositive background color, and any other value
-        // the brandRensavan text color.
+        // color. Variant 2 gives the surfaceFeedbackPositive background color and 3 the
+        // brandRensavan text color. The constructor lets no other value through, so the default
+        // branch is only reached if a variant is allowed there without getting a branch here.
         switch (variant) {
             case 0: {
                 ((Number) intRaw).intValue();
@@ -50,18 +63,22 @@
                 composerImpl3.startReplaceGroup(-1342185260);
                 return CommonUtils.colorOf(composerImpl3, false, BackgroundColor.surfaceFeedbackPositive.provide(composerImpl3));
             }
-            default: {
+            case 3: {
                 ((Number) intRaw).intValue();
                 Composer composerObj4 = (Composer) composer;
                 Composer composerImpl4 = composerObj4;
                 composerImpl4.startReplaceGroup(417436597);
                 return CommonUtils.colorOf(composerImpl4, false, TextColor.brandRensavan.provide(composerImpl4));
             }
+            default: {
+                throw new IllegalStateException("No color for variant: " + variant);
+            }
         }
     }
 
     /**
-     * Shared instances for variants 0 to 3, in that order.
+     * Shared instances for variants 0 to 3, in that order. The constructor accepts no other
+     * values, so a new variant needs a wider check there, a branch in invoke and an instance here.
      */
     public static final ColorThemeLambda fillBrandInstance = new ColorThemeLambda(0);
 
